The page list the main screen loads and the single-page lookup disagree about where pages live. The single lookup sends every position after 25 to the online location, but the full list gives every entry the bundled-asset prefix. So any entry past 25 in the list points at an asset that is not shipped. The cut-off and both prefixes are written out inline, and no caller can ask which pages need a network. The list should use the same bundled-or-online rule as the single lookup, and that rule should be defined in one place. Callers should also be able to find out which positions are fetched online.

Two methods turn the "files" array into page addresses today. get_menu_file(position) builds one address. For position > 25 it stores the online prefix in ASSET_STRING, otherwise the asset prefix, and then joins that prefix with the name at that position. get_menu_files() builds the whole list, and it does this with its own hard-coded "file:///android_asset/" for every element, whatever its index. MainActivity fills its Alhtml list from get_menu_files, so that list is what the main screen most likely opens from.

The two paths therefore give different answers for the same entry. Take a "files" array of 27 names whose last entry, at index 26, is "g26.html". get_menu_file(26) gives the online prefix followed by "g26.html". get_menu_files().get(26) gives "file:///android_asset/g26.html". The comment on get_menu_file says positions 26 and up are served online, so the list is the one that is wrong. It points at a bundled file that, going by that comment, is not in the assets. At index 25 both paths agree on the asset prefix, so the mismatch only shows past the cut-off.

The cause is that the rule lives inline in one method and the other method never applies it. The number 25 appears in a condition and in a code comment. The bundled prefix appears as a literal in three places, and the online prefix in one. A later change to the cut-off or to either prefix could easily touch one spot and miss another.

My plan is to give the rule one home. I'll add class constants for the two prefixes, BUNDLED_PREFIX and ONLINE_PREFIX, and for the last bundled position, LAST_BUNDLED_POSITION = 25. A public is_online_file(position) answers position > LAST_BUNDLED_POSITION, which is exactly today's condition. A private prefix_for(position) picks one of the two prefixes from that answer. get_menu_file sets ASSET_STRING from prefix_for(position). get_menu_files builds each element as prefix_for(ar) plus the name. Entry i of the list and get_menu_file(i) then can no longer differ.

One alternative is to have get_menu_files call get_menu_file(ar) in its loop. That would also make them agree, but each call fetches "files" from menus_data again and overwrites ASSET_STRING on every iteration. The public field would then end up holding the prefix of the last list entry, which it does not do today. Its comment says it holds the prefix chosen by the most recent get_menu_file call, and building the list should not disturb that. A small pure helper keeps the list free of that side effect.

Another alternative is to read the cut-off from the parsed data object, so the server could move pages online without a new release. That adds a key the launcher's data does not provide today, and it ties the app to a format change nobody has made. A named constant keeps the current rule exactly and makes it a single edit when it does change.

The online check is public rather than private for a reason. It lets a screen decide before opening a page whether that page needs a connection, and that is now worth knowing because the list will really contain online addresses. With the same aim I'll add count_online_files(). It walks "files" and counts the positions is_online_file accepts. Like every other lookup here, it catches its own exception, so a missing "files" gives 0 instead of failing.

There is one ordering detail. ourInstance is created in the static initializer, and creating it runs the instance initializer of ASSET_STRING. That initializer will now read BUNDLED_PREFIX instead of a literal. Because the constant is a static final String set from a literal, it is a compile-time constant: the compiler inlines it, and it is set before any other static initializer runs. ASSET_STRING still starts as "file:///android_asset/". I'll still declare the constants above ourInstance, so nobody reading the class has to rely on that rule.

Edge cases stay as they were. A negative position is not online, so get_menu_file(-1) sets ASSET_STRING to the bundled prefix. getString(-1) then throws inside the try, and the method returns "". A position past the end of "files" still sets ASSET_STRING from the position and then returns "" from the caught exception, as its comment says. For get_menu_files, a missing "files" still gives an empty list. An element that fails to read still ends the loop with the entries gathered so far. Only the prefix of entries past 25 changes.

That one change is visible to callers. MainActivity gets the same number of entries in the same order, and entries 0 to 25 are the same strings as today. Entries from 26 on now carry the online prefix. That is the fix the task asks for, and the note has to say so plainly. get_menu_titles and get_topic are untouched, so the heading and the title list stay as they are.

Several comments become false and need mending. The doc on get_menu_files currently says every name gets the bundled-asset prefix, so it will describe the positional rule and the agreement with get_menu_file instead. The doc on get_menu_file will refer to the named cut-off; its example of 25 being bundled and 26 online still holds. The inline comment about index 25 goes away together with the condition it described. The class header will also mention that the list and single lookups share one rule.

A test should fill menus_data with a "files" array of at least 27 names. For every index it should check that get_menu_files().get(i) equals get_menu_file(i). It should also check directly that index 25 starts with BUNDLED_PREFIX and index 26 with ONLINE_PREFIX. A second case can check that count_online_files() gives 1 for 27 names, 0 for 26 names and 0 when "files" is missing. A third can check that get_menu_file(27) on that 27-name array returns "" and leaves ASSET_STRING at the online prefix, as today.

The existing online prefix moves into one constant unchanged, so no address is added or altered. The bundled prefix is byte-for-byte the old literal. The data the launcher stores is read exactly as before, and nothing about the parsed format changes.

@@ -2,7 +2,9 @@
  * A process-wide store for the menu data object parsed at launch, with helpers that turn its
  * "menus" and "files" arrays into titles and page addresses. Launcher_Activity fills menus_data,
  * and MainActivity reads it afterwards. Every lookup catches its own exceptions and returns an
- * empty or partial result rather than failing.
+ * empty or partial result rather than failing. Page addresses follow one rule for both the full
+ * list and single lookups: positions up to LAST_BUNDLED_POSITION point at bundled assets, later
+ * positions point at the online copy.
  */
 package com.pritetia.cncprogrammingexamples;
 
@@ -14,6 +16,19 @@
 class Menus_singleton {
 
     /**
+     * Prefix for pages bundled with the app.
+     */
+    public static final String BUNDLED_PREFIX = "file:///android_asset/";
+    /**
+     * Prefix for pages served online.
+     */
+    public static final String ONLINE_PREFIX = "https://content.example/education/cnc/html/";
+    /**
+     * The highest position in "files" whose page is bundled; later positions are served online.
+     */
+    public static final int LAST_BUNDLED_POSITION = 25;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final Menus_singleton ourInstance = new Menus_singleton();
@@ -21,7 +36,7 @@
     /**
      * Holds the prefix chosen by the most recent get_menu_file call.
      */
-    public String ASSET_STRING = "file:///android_asset/";
+    public String ASSET_STRING = BUNDLED_PREFIX;
     /**
      * Starts as an empty object, so lookups made before the launcher stores the parsed data return
      * empty results.
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Each name gets the bundled-asset URI prefix, so a name "g01.html" becomes that prefix
-     * followed by "g01.html".
+     * Each name gets the prefix its position calls for, the same one get_menu_file uses, so entry i
+     * of this list always equals get_menu_file(i). A name "g01.html" at position 1 becomes
+     * BUNDLED_PREFIX followed by "g01.html"; names after LAST_BUNDLED_POSITION get ONLINE_PREFIX.
      */
     public ArrayList<String> get_menu_files() {
 
@@ -73,7 +89,7 @@
             jsonArray = menus_data.getJSONArray("files");
 
             for (int ar = 0; ar < jsonArray.length(); ar++) {
-                files.add("file:///android_asset/" + jsonArray.getString(ar));
+                files.add(prefix_for(ar) + jsonArray.getString(ar));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,19 +99,14 @@
     }
 
     /**
-     * Positions 0 to 25 use the asset prefix and 26 and above use the online prefix. For example,
-     * 25 gives a bundled page and 26 an online one. A position past the end of "files" returns an
-     * empty string.
+     * Positions up to LAST_BUNDLED_POSITION use BUNDLED_PREFIX and later ones use ONLINE_PREFIX.
+     * For example, 25 gives a bundled page and 26 an online one. A position past the end of
+     * "files" returns an empty string.
      */
     public String get_menu_file(int position) {
         String file_path = "";
 
-        // Entries past index 25 are served online, the rest from bundled assets
-        if (position > 25) {
-            ASSET_STRING = "https://content.example/education/cnc/html/";
-        } else {
-            ASSET_STRING = "file:///android_asset/";
-        }
+        ASSET_STRING = prefix_for(position);
 
         JSONArray jsonArray = new JSONArray();
         try {
@@ -123,4 +134,37 @@
 
         return topic_title;
     }
+
+    /**
+     * Tells whether the page at the given position is fetched online rather than read from the
+     * bundled assets, so a screen can warn before opening it without a connection.
+     */
+    public boolean is_online_file(int position) {
+        return position > LAST_BUNDLED_POSITION;
+    }
+
+    /**
+     * Counts the entries of "files" whose pages are served online, or returns 0 if "files" is
+     * missing.
+     */
+    public int count_online_files() {
+        int count = 0;
+
+        try {
+            JSONArray jsonArray = menus_data.getJSONArray("files");
+            for (int ar = 0; ar < jsonArray.length(); ar++) {
+                if (is_online_file(ar)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private String prefix_for(int position) {
+        return is_online_file(position) ? ONLINE_PREFIX : BUNDLED_PREFIX;
+    }
 }
